The QR code dialog gives almost no clue when saving the image goes wrong. The reason for a failed download is thrown away once the toast is shown. A tap that does nothing because a save is already running leaves no trace. A download task that refuses to start leaves none either. A tap made before any QR code URL was supplied also goes unnoticed. I want each of these outcomes, and the URL being loaded, written to the device log. Then a failed save can be traced from logcat without a debugger. The user-facing behaviour and toasts must stay exactly as they are.

Right now onSaveClick returns straight away when saving is true. Otherwise it builds a DownloadTask with qrCodeUrl and a callback, and stores the boolean from task.startDownload(activity, true) in saving. Each of the success, failure and cancel callbacks shows a toast or does nothing, then clears saving. onFailure receives errorMsg but uses only a fixed string resource for the toast, so the actual cause is discarded. onSuccess receives savePath and savePathId and ignores both. When startDownload returns false, nothing at all happens besides saving staying false. The user taps and sees nothing, and there is no record of why.

There is a second quiet path. qrCodeUrl is only assigned in setQrCodeUrl, and the dialog can be shown without that call. The screens test constructs the dialog and calls show() directly, so a tap there hands null to the DownloadTask. Whatever the task does with a null URL then surfaces as either a refusal or a generic failure toast, with nothing tying it back to the missing URL.

The aim is diagnostics only, so I use android.util.Log with a private static final TAG for the class. That is the platform logger and needs just one import. I am not pulling in anything new, and the toast utility stays for the user. I considered turning the missing-URL case into an early return. It would change what a tap does today, though, and the task is to observe, not to alter flow. So it becomes a warning and the download still goes ahead as before.

The work falls into a few spots. First, the import and the TAG field at the top of the class. Second, the saving guard becomes a braced block that logs at debug level that a tap is being ignored, then returns exactly as before. Right after it comes the empty-or-null URL warning. Third, the callbacks and the start of the task. onSuccess logs the URL with savePath and savePathId. onFailure logs the URL with errorMsg at warning level. onCancel logs a debug line. After startDownload, a false result logs a warning that the task did not start. Every existing toast call and every saving = false stays in place and in the same order. Fourth, setQrCodeUrl logs the URL it is about to load, which gives the rest of the trail a starting point.

Levels matter so that logcat filtering is useful. Ignored taps, successes and cancellations are routine, so they go to debug. Failures, refusals and a missing URL are worth noticing, so they go to warning. Nothing here logs at error level, because none of these cases crash the dialog. I put the log calls before or beside the existing statements, so their cost is a string concatenation and never touches control flow.

Take two example inputs. If the dialog is shown without setQrCodeUrl and the user taps, qrCodeUrl is null. Today the only visible effect is whatever toast, if any, the task produces. With the change, logcat also shows "Save tapped before a QR code url was set: null" before the task is built. If a URL u was set and the download fails with errorMsg "timeout", today the user sees the save-failed toast and the reason is gone. With the change, the log gains "QR code save failed for u: timeout" and the toast is unchanged. A second tap while that download runs now leaves "Save tapped while a download is running, ignoring" instead of vanishing.

For edge cases, the callbacks probably run on a worker thread or through a handler inside the download code. Log is safe from any thread, so that makes no difference. qrCodeUrl is read inside the anonymous callback as a field of the dialog. If setQrCodeUrl were called again mid-download, the log would name the newer URL. That is acceptable for diagnostics, and the code does not do that today. The field comment on saving still holds exactly, so no comment needs mending.

A test should pin down that behaviour is unchanged. Tapping with no URL still proceeds to build a task. Tapping while saving is true still returns early. Failure still shows the same tip toast and clears saving. Under Robolectric, ShadowLog can check the new output. A test could assert that a failure callback with "timeout" produces a warning under the class TAG containing that text, and that a tap before setQrCodeUrl produces the missing-URL warning.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 import com.vellalio.base.common.ActivityDelegate;
 
 public class QrCodeDialog extends Dialog {
+    private static final String TAG = "QrCodeDialog";
+
     private Activity activity;
     private WechatKfDialogBinding binding;
     private ActivityDelegate imageLoader;
@@ -54,7 +57,13 @@
      * into the DownloadTask.
      */
     private void onSaveClick(View v){
-        if(saving) return;
+        if(saving) {
+            Log.d(TAG, "Save tapped while a download is running, ignoring");
+            return;
+        }
+        if(qrCodeUrl == null || qrCodeUrl.isEmpty()) {
+            Log.w(TAG, "Save tapped before a QR code url was set: " + qrCodeUrl);
+        }
         DownloadTask task = new DownloadTask("qr_code_download", qrCodeUrl, MediaType2.IMAGE, new DownloadCallback() {
             @Override
             public void onProgress(int progress) {
@@ -63,18 +72,21 @@
 
             @Override
             public void onSuccess(String savePath, String savePathId) {
+                Log.d(TAG, "QR code " + qrCodeUrl + " saved to " + savePath + " (id " + savePathId + ")");
                 ToastUtil.showSuccess(AppContextProvider.getString(R.string.pic_result_save_success));
                 saving = false;
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                Log.w(TAG, "QR code save failed for " + qrCodeUrl + ": " + errorMsg);
                 ToastUtil.showTip(AppContextProvider.getString(R.string.video_result_save_failed));
                 saving = false;
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "QR code download cancelled for " + qrCodeUrl);
                 saving = false;
             }
 
@@ -85,9 +97,13 @@
         });
         task.setImageLoader(imageLoader);
         saving = task.startDownload(activity, true);
+        if(!saving) {
+            Log.w(TAG, "Download task did not start for " + qrCodeUrl);
+        }
     }
 
     public void setQrCodeUrl(String qrCodeUrl) {
+        Log.d(TAG, "Loading QR code from " + qrCodeUrl);
         this.qrCodeUrl = qrCodeUrl;
         imageLoader.loadImage(qrCodeUrl, 0, binding.qrcode);
     }
